On the credit code screen, any entry of the right length goes off to the company lookup, even when it holds a character that no unified social credit code can contain, such as the letter O typed for zero. Tell the user on the spot which character is wrong and where it stands, and start no lookup. Lowercase entries should keep working as they do now.

The next button's handler has one complaint of its own, the toast saying the code should be 18 characters long. Once past that, the code goes straight into verifyCode, which puts it under creditCode and opens the progress dialog. Nothing between the length toast and that call looks at what the characters are. Yet the code standard uses only the ten digits and 21 letters: I, O, S, V and Z are left out because they are so easily confused with digits or other letters. Typing one of them is the likeliest slip on this screen, and the user pays for it with a wait and then probably a generic answer that does not say what to correct.

I want the check right after the length toast and before the lookup, so an impossible code never opens the dialog. The alphabet is a fixed property of the code, so it belongs in a constant beside the input field, and a small helper returns the index of the first character outside it, or -1. Returning the index rather than a yes or no matters, because the message has to name both the character and its position; in 18 characters, being told only that something is wrong is little help.

The standard also defines a check character, and verifying it would catch more typos. I leave that out: it could only say that the code is wrong somewhere, not where, and it would refuse any registered code whose check character happens to be irregular. Silently turning O into 0 is also tempting, but guessing at an identifier that is about to be bound to a user is worse than asking.

Take 91110000MA00ABCDO1, with the letter O in place 17. At present it has the right length, so verifyCode is called with it. With the check, the helper returns 16, the toast names position 17 and “O”, and the handler returns. With a zero there instead, 91110000MA00ABCD01 gives -1 and goes on to the lookup as before. The lowercase 91110000ma00abcd01 also gives -1, since each character is upper-cased only for the comparison, and verifyCode still receives it exactly as it does today. Character.toUpperCase does not depend on the phone's locale, so the result is the same everywhere.

A space inside the code, a full-width digit or a Chinese character is outside the alphabet too and gets the same message. If there are several bad characters, only the first is reported and the next press reports the following one. Positions refer to the normalized code. Tests should pin the index for a bad character at the first and last place, -1 for a clean code in either case, each of the five excluded letters, and that a refused code shows no progress dialog. PersonalInfoActivity opens this screen for a result with no extra input, and that needs no change.

@@ -40,6 +40,12 @@
      */
     private ClearEditText etCode;
 
+    /**
+     * The characters a unified social credit code may contain: digits and capital letters without
+     * I, O, S, V and Z.
+     */
+    private static final String CREDIT_CODE_CHARS = "0123456789ABCDEFGHJKLMNPQRTUWXY";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,10 +67,31 @@
                 ToastUtils.showToast(mContext, "企业信用代码长度应为18位。");
                 return;
             }
+            // A character that no credit code can contain is reported here with its position,
+            // counted from 1 in the normalized code, instead of being looked up.
+            int invalidIndex = findInvalidChar(code);
+            if (invalidIndex >= 0) {
+                ToastUtils.showToast(mContext, StringUtils.format("第%s位“%s”不是信用代码可用的字符（数字和字母，I、O、S、V、Z除外）。",
+                        String.valueOf(invalidIndex + 1), code.substring(invalidIndex, invalidIndex + 1)));
+                return;
+            }
             // The normalized code travels on through the callback, so later edits to the field do
             // not affect this request.
             verifyCode(code);
         });
+    }
+
+    /**
+     * Returns the index of the first character that cannot appear in a credit code, or -1 if there
+     * is none. Lowercase letters are accepted like their capitals.
+     */
+    private static int findInvalidChar(String code) {
+        for (int i = 0; i < code.length(); i++) {
+            if (CREDIT_CODE_CHARS.indexOf(Character.toUpperCase(code.charAt(i))) < 0) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void verifyCode(String code) {
